The stock listing-detail tests always send is_show_zlcc as "1", so they only cover the subscribed and unsubscribed behaviour of the main-force holdings entry. Nothing checks what happens when the server says the entry should not appear at all. A page that ignored that flag would still pass. Add coverage for the hidden case, including when the user is already subscribed.

Today the helper openStock registers one fixed answer for lhbapp/stock/detail. Its only parameter feeds is_subscribe_zlcc, and is_show_zlcc is written into the JSON as the literal "1". So every test that goes through it covers only the branch where the server asks for the holdings entry. The two tests that tap layout_entry_zlcc check what the tap does in that branch. No test looks at the server's other switch, the one that decides whether the entry exists on the page at all.

I want the helper to accept the show flag as well, without disturbing the two existing callers. The lightest way is an overload, openStock(shown, subscribed), that builds the answer with both values. The existing openStock(subscribed) becomes a one-line delegate passing "1". Callers keep their calls and get the same JSON as today. The helper's doc comment says is_show_zlcc is "1" "in both cases", and that becomes inaccurate once a second form exists, so I reword it. I could instead copy the whole answer string into a new test, as the refresh test does for its empty list. But that would duplicate the subscription block and the record that the new test also needs.

For the new test I pick is_show_zlcc "0" together with is_subscribe_zlcc "1". That combination is the sharpest one: a subscribed user would otherwise be sent straight to the holdings list, so if the entry still showed, the mistake would be a working shortcut rather than a harmless dialog. The helper still waits for "日涨幅偏离值达7%" to render, so the check runs on a page that has loaded. The assertion uses isShown() on layout_entry_zlcc instead of comparing getVisibility() with a constant. isShown() is also false when a parent container is hidden, and the page probably hides the entry by hiding its container. I also check that the stock name still renders, so the hidden entry is not mistaken for a page that failed to load.

A lone negative isShown() check could pass for the wrong reason, for example if the view were never attached to a visible window. So the existing subscribed test gains the matching positive assertion right after opening: with is_show_zlcc "1", the entry must report isShown() as true before it is tapped. Together the two tests confirm that the server's flag decides the difference. This needs assertFalse added to the static JUnit imports. The tapping tests otherwise stay as they are.

Concretely, openStock("1") still sends "is_show_zlcc":"1" with "is_subscribe_zlcc":"1", and the first test now also requires the entry to be shown. openStock("0", "1") sends "is_show_zlcc":"0" with "is_subscribe_zlcc":"1", and the new test requires layout_entry_zlcc to be hidden while "贵州茅台" is still on screen.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,11 +56,16 @@
 
     /**
      * Returns only after a record's header description has rendered, so callers can tap the entry
-     * right away. is_show_zlcc is "1" in both cases, and only is_subscribe_zlcc changes.
+     * right away. is_show_zlcc is "1" here, and only is_subscribe_zlcc changes.
      */
     private Activity openStock(String subscribed) {
+        return openStock("1", subscribed);
+    }
+
+    /** Like openStock(subscribed), but also sets whether the server asks for the holdings entry at all. */
+    private Activity openStock(String shown, String subscribed) {
         server.answer("lhbapp/stock/detail", "{\"code\":10000,\"msg\":\"\",\"data\":{\"page\":1,"
-                + "\"stockInfo\":{\"name\":\"贵州茅台\",\"code\":\"600519\"},\"is_show_zlcc\":\"1\","
+                + "\"stockInfo\":{\"name\":\"贵州茅台\",\"code\":\"600519\"},\"is_show_zlcc\":\"" + shown + "\","
                 + "\"subscribe_zlcc\":{\"is_subscribe_zlcc\":\"" + subscribed + "\",\"subscribe_tips\":{\"desc\":\"订阅后查看主力持仓\",\"subscribe_desc\":\"立即订阅\"}},"
                 + "\"list\":[{\"headerInfo\":{\"date\":\"20240517\",\"desc\":\"日涨幅偏离值达7%\",\"descColor\":\"#333333\"},"
                 + "\"stockInfo\":{\"tradeInfo\":[{\"name\":\"买入\",\"value\":\"3.40亿\",\"color\":\"#e93030\"}],\"sectorInfo\":[]}}]}}");
@@ -74,6 +80,8 @@
     @Test
     public void stockOnTheListShowsItsRecordsAndOpensMainForceHoldings() {
         Activity page = openStock("1");
+        // is_show_zlcc is "1", so the holdings entry must be on screen before it is tapped.
+        assertTrue(page.findViewById(R.id.layout_entry_zlcc).isShown());
         assertTrue(AppHost.texts(page.getWindow().getDecorView()).contains("贵州茅台"));
         // 上榜记录下面一行是数据免责声明
         assertTrue(AppHost.texts(page.getWindow().getDecorView()).contains(page.getString(R.string.disclaimer_data)));
@@ -86,6 +94,16 @@
         Intent next = Shadows.shadowOf(AppHost.app()).getNextStartedActivity();
         assertEquals(ListZlccActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("600519", next.getStringExtra(ListZlccActivity.STOCK_ZLCC_CODE));
+    }
+
+    /** 服务器不显示“主力持仓”时，即使已订阅，入口也不出现。 */
+    @Test
+    public void mainForceHoldingsEntryIsHiddenWhenServerDoesNotShowIt() {
+        Activity page = openStock("0", "1");
+
+        // The page has loaded its record, yet the entry stays hidden because is_show_zlcc is "0".
+        assertTrue(AppHost.texts(page.getWindow().getDecorView()).contains("贵州茅台"));
+        assertFalse(page.findViewById(R.id.layout_entry_zlcc).isShown());
     }
 
     @Test
